Planes can be added to the datum plane selection list with a view and a pick point, but only one at a time. The array forms removeArray and setArray take planes alone, so code that restores or clears a set of picks made in one view must write its own loop. Adding, removing and replacing a whole array of planes should be possible for a given view, with one pick point per plane when adding or replacing, and a result saying whether every plane was accepted. Mismatched plane and point counts should be refused before the list is touched.

The single-plane add accepts a DatumPlane, a View and a Point3d, so the list is meant to know where a plane was picked. The array side has no such notion: removeArray and setArray each take a DatumPlane array and nothing else. A caller holding ten picks from one view therefore has two poor choices. It can pass the bare array and leave the view and points behind, or it can loop over the single-plane calls and work out for itself how to combine the boolean results.

The obvious alternative is to declare more native methods, since that is how the rest of these operations are built. I decide against it, because every native declaration needs a matching function in the JNI library, and nothing here suggests one exists for these shapes. A declaration without one compiles and then fails with UnsatisfiedLinkError on first call. Plain Java methods that call the existing native ones per plane work with the library as it stands. Reusing the names add, removeArray and setArray is safe for JNI binding too, because a native method only needs a signature-qualified name when it is overloaded by another native method, not by a Java one.

Take planes A and B, view V and points p1 and p2. Today setArray with {A, B} hands over two planes, and there is no argument through which V, p1 or p2 could travel. With the new form, setArray with {A, B}, V and {p1, p2} calls clear, then add(A, V, p1), then add(B, V, p2), and returns true if both adds return true. Removing {A, B} for V becomes remove(A, V) followed by remove(B, V), where removeArray today can only be told about A and B.

The boolean needs a clear meaning across many planes. I accumulate with &=, which always evaluates its right-hand side, so if A is refused, B is still attempted and the overall answer is false. Stopping at the first refusal would leave the outcome dependent on array order. I read the native boolean as success or refusal, which is probably right given that the single calls return it, but it still has to be checked against the library. Empty arrays give true, and replacing with empty arrays simply clears the list. The view-aware setArray returns a boolean although the plain one returns void, because otherwise a refused plane would go unnoticed after the old contents are gone.

Planes and points are paired by index, so their lengths must agree. With three planes and two points, a naive loop would add two planes and then fail on the third. I check the lengths first and throw IllegalArgumentException. In setArray that check has to come before clear, so a bad call leaves the previous selection alone. This does not make the operations atomic: if a native call throws NXException halfway, the planes already handled stay handled, exactly as they would in a caller's own loop.

The class comment says every list operation is a native method, which stops being true, so it has to describe the split. The statement about holding no Java-side state remains correct, since the new methods only use locals. Existing signatures are untouched. The one source-level wrinkle is that a call to the three-argument add with a bare null for both plane and point would become ambiguous; that is probably not something anyone writes. The methods live on the implementation class, so callers going through the SelectDatumPlaneList interface will probably need it to declare them before they can use them.

A test should pin down that the view and the matching point reach each add in order, that one refused plane makes the result false without skipping later planes, and that removal passes the view every time. The most valuable case is a length mismatch on setArray over a non-empty list, asserting both the exception and that the size is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Server-side object for a selectable list of datum planes. Every list operation in it is a native
- * method, implemented in the JNI library loaded by the constructor. The remoting protocol is
- * passed to TaggedObject_impl before that library is loaded. Adding, removing, querying and
- * validating all run in native code, so this class holds no Java-side state of its own.
+ * Server-side object for a selectable list of datum planes. The list operations are native methods,
+ * implemented in the JNI library loaded by the constructor, except for the array operations that
+ * take a view: those are Java loops over the native ones. The remoting protocol is passed to
+ * TaggedObject_impl before that library is loaded. The list contents live in native code, so this
+ * class holds no Java-side state of its own.
  */
 package garnerix;
 
@@ -26,6 +27,19 @@
 
     public native boolean add(DatumPlane datumPlaneObject, View view, Point3d selectPoint) throws NXException, RemoteException;
 
+    /**
+     * Adds each plane as picked in the given view at the point with the same index. Returns true
+     * only if every plane was added; a refused plane does not stop the ones after it.
+     */
+    public boolean add(DatumPlane[] datumPlaneObjects, View view, Point3d[] selectPoints) throws NXException, RemoteException
+    {
+        checkSelectPoints(datumPlaneObjects, selectPoints);
+        boolean allAdded = true;
+        for (int i = 0; i < datumPlaneObjects.length; i++)
+            allAdded &= add(datumPlaneObjects[i], view, selectPoints[i]);
+        return allAdded;
+    }
+
     public native boolean remove(DatumPlane datumPlaneObject) throws NXException, RemoteException;
 
     public native boolean remove(DatumPlane datumPlaneObject, View view) throws NXException, RemoteException;
@@ -38,6 +52,15 @@
 
     public native boolean removeArray(DatumPlane[] datumPlaneObjects) throws NXException, RemoteException;
 
+    /** Removes each plane for the given view. Returns true only if every plane was removed. */
+    public boolean removeArray(DatumPlane[] datumPlaneObjects, View view) throws NXException, RemoteException
+    {
+        boolean allRemoved = true;
+        for (DatumPlane datumPlaneObject : datumPlaneObjects)
+            allRemoved &= remove(datumPlaneObject, view);
+        return allRemoved;
+    }
+
     public native boolean remove(SelectionMethod inputSelMethod) throws NXException, RemoteException;
 
     public native void clear() throws NXException, RemoteException;
@@ -49,6 +72,23 @@
     public native boolean duplicatesAllowed() throws NXException, RemoteException;
 
     public native void setArray(DatumPlane[] datumPlaneObjects) throws NXException, RemoteException;
+
+    /**
+     * Replaces the list with planes picked in the given view. Returns true only if every plane was
+     * added. The lengths are checked before clearing, so a mismatch leaves the list as it was.
+     */
+    public boolean setArray(DatumPlane[] datumPlaneObjects, View view, Point3d[] selectPoints) throws NXException, RemoteException
+    {
+        checkSelectPoints(datumPlaneObjects, selectPoints);
+        clear();
+        return add(datumPlaneObjects, view, selectPoints);
+    }
+
+    private static void checkSelectPoints(DatumPlane[] datumPlaneObjects, Point3d[] selectPoints)
+    {
+        if (datumPlaneObjects.length != selectPoints.length)
+            throw new IllegalArgumentException("datumPlaneObjects and selectPoints must have the same length");
+    }
 
     public native DatumPlane[] getArray() throws NXException, RemoteException;
 
